A silent install picks the RV daemon from the `protocolDaemon` property, and today that handling is too loose.

- Any value other than exactly "trdp" (in any letter case) installs the PGM daemon. A typo such as "tdrp" silently installs the wrong daemon.
- So does "trdp" with a trailing blank, which is easy to leave in a properties file.
- The `daemons64bitOnly` flag ignores "true " for the same reason.
- A missing `protocolDaemon` ends the run with a bare stack trace in the log.

Wanted: surrounding blanks are ignored, only trdp or pgm are accepted, and anything else stops the silent install with exit code 1 and a clear log message.

In silent mode, `_doSilent` reads `protocolDaemon` straight from `TIBCOInstaller.silentInstallation.props`. It compares the value with `equalsIgnoreCase("trdp")` and sends everything else to the else branch, which sets `RV_PROTOCOL_SELECTION` to PGM. The comment there even says "Any other value selects PGM". That one rule has three effects: a misspelled value, an empty value and a value with stray blanks all quietly become PGM. The user wanted one protocol and receives the other daemon, with nothing in the log to show why.

The whitespace case is the most likely to happen in practice. Values loaded from a properties file keep their trailing blanks, so a line like `protocolDaemon=trdp ` yields "trdp " with a trailing space. Under the present lines "trdp ".equalsIgnoreCase("trdp") is false, so RV_PROTOCOL_SELECTION becomes PGM. The Unix-only `daemons64bitOnly` check has the same weakness: "true " fails its `equalsIgnoreCase("true")`, so RV_PROTOCOL_COPY_64BIT_DAEMONS is never set, even though the user asked for it.

A missing property is handled only by accident. `protocolDaemon` is null, the `equalsIgnoreCase` call throws a NullPointerException, and the catch block logs the stack trace and calls `System.exit(1)`. The exit code is right, but the log holds a stack trace instead of a sentence naming the property. An empty value behaves differently from a missing one: "" does not throw, so it silently selects PGM.

I want one small helper that reads a silent property and returns it trimmed, or null when it is absent. Both reads in `_doSilent` go through it, so the two properties get the same treatment and a later property would too. I could call `trim()` inline at each site, but the null check would then have to be repeated before each trim. The helper keeps the null handling in one place. It still reads from `TIBCOInstaller.silentInstallation.props`, exactly as today, so the source of the values does not change.

With the value trimmed, the protocol choice becomes explicit:
- "trdp" in any case keeps the current TRDP path, including the Unix-only 64-bit check.
- "pgm" in any case sets PGM.
- Anything else is logged under the same "::ERROR::" tag the catch block uses, naming the value it saw, and ends with `System.exit(1)`.

A null or empty value gets its own message before the comparison, so the failure is explained and no longer relies on a NullPointerException.

I considered falling back to a default for unrecognised values, either keeping PGM or switching to TRDP. Either default repeats the real problem: an unattended install proceeds with a daemon nobody asked for. Stopping is the honest outcome for a silent run.

I keep exit code 1 because that is what the catch block already returns for a failed silent read. Scripts that check the code see the same number for a missing property as before. I also keep `System.exit` rather than `TIBCOInstaller.installerExit`, to match how this handler already ends the run. The explicit exits sit inside the try. If `System.exit` were ever refused with an exception, the catch would log it and exit again, which is harmless.

Some behaviour is deliberately unchanged:
- `daemons64bitOnly` is still read only for TRDP on Unix platforms.
- Only "true" in any case sets the flag, and any other value leaves the variable untouched.

Some comments would become false and need mending:
- The comment above the TRDP comparison, which explains the missing-property throw.
- The "Any other value selects PGM" comment.
- The comment on the `daemons64bitOnly` rule, which must now mention that blanks are ignored.
- The class header, which should state the silent contract: trdp or pgm, case and surrounding blanks ignored, anything else ends the install with code 1.

The comment in `run` about the silent handler possibly having exited stays true. Those exits still happen before the 64-bit daemon check and the CANCEL check.

Example inputs, before and after:
- `protocolDaemon=TRDP ` with `daemons64bitOnly=true ` on Unix: today this gives PGM and no 64-bit flag; afterwards it gives TRDP and sets RV_PROTOCOL_COPY_64BIT_DAEMONS to true.
- `protocolDaemon=tdrp`: today this gives PGM; afterwards the log says the value 'tdrp' is unknown and lists trdp or pgm, and the process exits with 1.
- `protocolDaemon=pgm`: PGM both before and after.
- `protocolDaemon=` (empty): today PGM; afterwards it is reported as missing or empty and exits with 1.

A test should pin down:
- Mixed case and padded values for both properties.
- The empty value and an absent key.
- An unknown value.
- That PGM never reads `daemons64bitOnly`.
- The exit code for each rejected input.

@@ -4,6 +4,8 @@
  * list (1) or the silent properties (2). After the handler returns, the 64-bit daemon check in
  * TIBCORVProtocolSelectionPanelUtlity runs. The shared TIBCODialogUtils.buttonEvent flag starts at
  * WAIT and is set by the console path, and a CANCEL makes run exit with code 101.
+ * In silent mode the protocolDaemon property must be trdp or pgm, in any letter case and with
+ * surrounding blanks ignored. A missing, empty or unknown value ends the installer with code 1.
  */
 package com.tibco.installer.wizard.action;
 
@@ -140,30 +142,41 @@
 			String protocolDaemon = null;
 			String daemons64bitOnly = null;
 			
-			//Read the daemon to be installed
-			protocolDaemon = TIBCOInstaller.silentInstallation.props.getProperty("protocolDaemon");		
-
-			// A missing protocolDaemon property leaves this null, and the call throws into the
-			// catch below, which exits with code 1.
+			//Read the daemon to be installed, without surrounding blanks
+			protocolDaemon = _readSilentProperty("protocolDaemon"); //$NON-NLS-1$
+
+			// A missing or empty protocolDaemon property cannot be mapped to a daemon, so the
+			// silent install stops here with code 1 instead of guessing.
+			if (null == protocolDaemon || protocolDaemon.length() == 0) {
+				TIBCOLog.debug("::ERROR::", "Silent property protocolDaemon is missing or empty, expected trdp or pgm", TIBCORVProtocolSelectionPanelWizardAction.class); //$NON-NLS-1$
+				System.exit(1);
+			}
+
 			if (protocolDaemon.equalsIgnoreCase("trdp")) { //$NON-NLS-1$
 				//set the protocol selected to TRDP
 				TIBCOInstaller.setVariable("RV_PROTOCOL_SELECTION", "TRDP"); //$NON-NLS-1$
 
 				//If platform is unix, then check if only 64bit daemons are requested
 				if(TIBCOInstaller.isUnixPlatform) {
-					daemons64bitOnly = TIBCOInstaller.silentInstallation.props.getProperty("daemons64bitOnly");	//$NON-NLS-1$
-					// Only the value true, in any letter case, sets the flag. A missing or other
-					// value leaves RV_PROTOCOL_COPY_64BIT_DAEMONS untouched, and the property is
-					// never read for PGM or on non-Unix platforms.
+					daemons64bitOnly = _readSilentProperty("daemons64bitOnly");	//$NON-NLS-1$
+					// Only the value true, in any letter case and with surrounding blanks ignored,
+					// sets the flag. A missing or other value leaves RV_PROTOCOL_COPY_64BIT_DAEMONS
+					// untouched, and the property is never read for PGM or on non-Unix platforms.
 					if ( null!=daemons64bitOnly && daemons64bitOnly.equalsIgnoreCase("true") ) { //$NON-NLS-1$
 						TIBCOInstaller.setVariable("RV_PROTOCOL_COPY_64BIT_DAEMONS", "true"); //$NON-NLS-1$
 					}
 				}
 
 			}
+			else if (protocolDaemon.equalsIgnoreCase("pgm")) { //$NON-NLS-1$
+				//set the protocol selected to PGM
+				TIBCOInstaller.setVariable("RV_PROTOCOL_SELECTION", "PGM"); //$NON-NLS-1$
+			}
 			else {
-				//Any other value selects PGM
-				TIBCOInstaller.setVariable("RV_PROTOCOL_SELECTION", "PGM"); //$NON-NLS-1$
+				//Any other value is a mistake in the silent file. Stop rather than install a
+				//daemon that was not asked for.
+				TIBCOLog.debug("::ERROR::", "Unknown value for silent property protocolDaemon: '" + protocolDaemon + "', expected trdp or pgm", TIBCORVProtocolSelectionPanelWizardAction.class); //$NON-NLS-1$
+				System.exit(1);
 			}
 
 		} catch (Exception e) {
@@ -176,5 +189,18 @@
 		}
 	}
 
+	/**
+	 * Reads a property from the silent installation file with surrounding whitespace removed.
+	 * Properties files keep trailing blanks in values, so "trdp " would otherwise not match.
+	 * Returns null when the property is absent.
+	 */
+	private String _readSilentProperty(String name) {
+		String value = TIBCOInstaller.silentInstallation.props.getProperty(name);
+		if (null == value) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	
 }
